Award images that arrive over the network never appear in the mission dialog. LoadIcon decodes them into the award items and adds list rows, but the four image slots are filled only once, from the icon array, when the dialog opens. An award whose icon was missing at that moment stays blank and cannot be clicked.

Late images should show up in their slot of the open dialog, on the UI thread, and should be ignored once the dialog is destroyed or rebuilt. The slot code should also stop crashing on an empty icon array and on a click with empty name or description arrays.

Today addIcon builds four ImageView slots, one after another, in four copied blocks. Each block checks whether icon holds an image at its index. If it does, the block sets the skillback background and the bitmap, and installs a click listener that shows awardName[k] joined with awardDesc[k] through ScreenContainer.barrage. After that the slots are never touched again. The only later path that delivers images is LoadIcon. Command 6011 hands it the packed blob. For every award item whose imLabelID matches a resource ID, LoadIcon replaces that item's imLabel, appends an image-only row to listItem and posts 88018. It never looks at imageView.

So the dialog and the award items drift apart. One caller adds award item i with icon[i] as its image and also stores the same icon array on the screen. When icon[i] is null, addAwardItem falls back to the tempImg placeholder, and addIcon leaves slot i empty with no listener. The real image may arrive moments later through LoadIcon. It lands in award_propItem[i].imLabel and nowhere that the user can see. That gap is what I want to close: a slot whose picture arrives late should fill in, and it should gain the same click behaviour as a slot that was filled at show time.

The four copied blocks are also not consistent with each other. Slot 0 tests icon != null && icon[i] != null and skips icon.length > i, so a zero-length icon array throws ArrayIndexOutOfBoundsException out of show(). The try in show() only wraps the update methods, so nothing catches it. Slot 0's click listener also checks only that awardName and awardDesc are non-null. With an empty awardName array the click throws inside onClick. Slots 1 to 3 check the lengths properly. Once there has to be a second place that binds a slot, four hand-copied blocks plus a fifth copy in the refresh path would be unreasonable. So I am rewriting addIcon as one loop with a single binding helper that both addIcon and the refresh use.

The binding helper takes the ImageView, its index and a Bitmap. It sets the skillback background and the bitmap, and it installs a listener whose guard is the one slots 1 to 3 already use: both arrays non-null and both longer than the index. For slots 1 to 3 the click behaviour is unchanged. For slot 0 the only difference is that an empty array now does nothing instead of throwing.

The layout has to stay exactly as it is. Today slot 1 has leftMargin 30, slot 2 has leftMargin 30 and rightMargin 30, and slots 0 and 3 have no margins. Every slot has gravity CENTER. That gives a 30-pixel gap between each pair of neighbours and 90 pixels of margin in total. In the loop I give every slot after the first a leftMargin of 30 and no right margin. The gaps are still 30, 30 and 30 and the total is still 90, so the row looks the same. The outer layout params on buttonBackLay stay as they are, and the slot count stays at four, so nothing a caller sees changes in size or order.

The refresh path is the delicate part. LoadIcon is reached from eventCmd through eventHandle, which is probably driven by the game's event loop rather than the Android main thread. Elsewhere, view work from that side goes through uiHandler messages. Touching an ImageView from there directly would be wrong. The constructor already keeps the Activity, and show() builds its views with it, so I post the binding through activity.runOnUiThread.

Inside the runnable I need to know that the slots are still the live ones. I capture the imageView array when LoadIcon asks for the refresh. The runnable binds only if imageView is still that same array and the slot at that index exists. After destroy() the field becomes null. After a second show() it is a new array. In both cases a stale runnable does nothing.

Before posting anything the refresh also returns early in four cases: there are no slots yet, the index is outside the array, the image is null, or its bitmap is null. Award items past the fourth therefore update their imLabel and list row as before but have no slot to fill. That matches the four-slot dialog.

destroy() already unhooks the other listeners that capture this screen: the background touch, the three buttons, backLinerLayout and tipsLayout. The slot listeners capture it as well. So destroy() now walks imageView, clears each slot's click listener and then drops the array. Dropping the array is also what switches the refresh path off, which is why the change belongs here and is not just tidying. removeAllView() only detaches the overlay. A refresh that arrives after it binds a detached view harmlessly, and the next show() builds fresh slots anyway, so I leave it alone.

Inside LoadIcon the new call goes right after the existing add(...) row. It passes the award item's index i and its freshly decoded imLabel. Everything that was there before stays: the replacement of imLabel, the listItem row, the log line and the 88018 message. The order stays too, so the list-based consumer of 88018 sees exactly what it saw before. The comment inside the loop and the method's doc comment now say that the matching slot is refreshed. The class header's sentence about LoadIcon gets the same addition, and addIcon's doc comment now says that a slot can be filled later. I rely on slot index equal to award item index. That holds for the caller that builds both from the same loop, and it is probably the intended pairing in general, because addIcon already pairs icon[k] with awardName[k] and awardDesc[k].

Here is an example. Suppose icon is a four-element array with icon[1] null, award item 1 has imLabelID 205, and awardName and awardDesc each have four entries. Today, when a blob with resource 205 arrives, award_propItem[1].imLabel is replaced, a row is added and 88018 is posted, but slot 1 stays blank and unclickable. With the new code the same blob also posts a UI-thread task that gives slot 1 the skillback background and the decoded bitmap. A tap on it then shows awardName[1] joined with awardDesc[1]. Suppose instead that icon is new Image[0]. Today show() dies in addIcon at icon[0]. With the new code all four slots are created empty and show() finishes adding the overlay.

One more case is a delivery that lands after the dialog was destroyed. destroy() recovers award_propItem, so LoadIcon probably finds nothing to match, and if it does match, the refresh sees a null imageView and returns. If a new dialog was shown in between, the captured array differs from the current one, so the new dialog's slots are not overwritten by a stale decode. The refresh still binds the decoded image onto a slot that already had one from icon. That is intended, because the decoded image is the one the award item now carries.

A test should pin down four things. First, addIcon with a zero-length icon array creates four slots without throwing. Second, the margins come out as 0, 30, 30 and 30 on the left and 0 on the right for every slot. Third, after show() with icon[1] null, LoadIcon with a matching resource ID leaves slot 1 bound with the decoded bitmap and a click listener once the UI thread runs. Fourth, after destroy() the same LoadIcon call leaves no listener behind and does not throw. A click on slot 0 with empty awardName and awardDesc arrays should do nothing.

@@ -5,7 +5,8 @@
  * background touches become events through addEvent and then empty the overlay; eventCmd handles
  * the follow-up commands 6008 to 6012, and eventNet turns task-list and mission-info replies into
  * list rows and UI-handler messages. Award icons arrive as a packed byte blob in LoadIcon, which
- * matches them to items by label ID. missionInfo is shared state: setChoose and command 6012 fill
+ * matches them to items by label ID and shows each in the open dialog's slot at that item's index.
+ * missionInfo is shared state: setChoose and command 6012 fill
  * it, and MissionCmd_End sends it.
  */
 package component;
@@ -286,7 +287,8 @@
 	/**
 	 * Reads a blob laid out as a marker short, a signed count byte, a skipped total-size int,
 	 * count resource IDs, count lengths, and then each image's bytes in order. A read error ends
-	 * the method, keeping any icons already applied.
+	 * the method, keeping any icons already applied. Each decoded image also replaces the picture
+	 * of the open dialog's image slot at the award item's index.
 	 */
 	public void LoadIcon(byte[] b) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(b); 
@@ -318,7 +320,8 @@
 								// Every award item whose label ID equals the resource ID gets the
 								// decoded image. Each match also appends an image-only row to
 								// listItem and posts UI message 88018 with this screen, so several
-								// matches post several messages.
+								// matches post several messages. The image slot with the same
+								// index in an open dialog is refreshed to show it.
 								if (this.award_propItem[i].imLabelID == iResID[j]) {
 									if (this.award_propItem[i].imLabel != null) {
 										this.award_propItem[i].imLabel = null;
@@ -327,6 +330,7 @@
 											.LoadnetImage(iImageData[j]);
 									add(null, "", this.award_propItem[i].imLabel
 											.getBitmap());
+									refreshIconSlot(i, this.award_propItem[i].imLabel);
 									Log.e("tag---->", "loadIcon--->" + i);
 									Android_Metown.sendUiHandlerMsg(88018,this,1);
 									
@@ -568,6 +572,15 @@
 		if(tipsLayout != null){
 			tipsLayout.setOnTouchListener(null);
 		}
+		if(imageView != null){
+			for(int i = 0; i < imageView.length; i++){
+				if(imageView[i] != null){
+					imageView[i].setOnClickListener(null);
+				}
+			}
+		}
+		// without slots, images that LoadIcon decodes later are no longer shown
+		imageView = null;
 		
 		backLinerLayout = null;
 		tipsBackLayout = null;
@@ -716,9 +729,9 @@
 	}
 	
 	/**
-	 * Always adds four image slots, centred with 30-pixel margins between them. A slot shows an
-	 * icon and reacts to clicks only if icon has a bitmap at that index, and a click shows the
-	 * award name joined with its description.
+	 * Always adds four image slots, centred with 30-pixel margins between them. A slot starts with
+	 * the icon at its index when icon has one, and LoadIcon may fill it later; a filled slot
+	 * reacts to clicks by showing the award name joined with its description.
 	 */
 	public void addIcon(LinearLayout buttonBackLay) {
 		buttonBackLay.setGravity(Gravity.CENTER);
@@ -727,91 +740,56 @@
 		textInfoSparam4.rightMargin = 30;
 		buttonBackLay.setLayoutParams(textInfoSparam4);
 		imageView = new ImageView[4];
-		int i = 0;
-		imageView[i] = new ImageView(Android_Metown.activity);
-		LinearLayout.LayoutParams button1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageView[i].setLayoutParams(button1Param);
-		button1Param.gravity = Gravity.CENTER;
-		
-		if(icon != null && icon[i] != null){
-			imageView[i].setBackgroundResource(R.drawable.skillback);
-			imageView[i].setImageBitmap(icon[i].getBitmap());
-			final int k = i;
-			imageView[i].setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					
-					if(awardName != null && awardDesc != null){
-						ScreenContainer.barrage(awardName[k]+awardDesc[k]);
-					}
-				}
-			});
-		}
-		
-		buttonBackLay.addView(imageView[0]);
-		
-		i = 1;
-		imageView[i] = new ImageView(Android_Metown.activity);
-		LinearLayout.LayoutParams button2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		button2Param.leftMargin = 30;
-		button2Param.gravity = Gravity.CENTER;
-		imageView[i].setLayoutParams(button2Param);
-		
-		if(icon != null && icon.length > i && icon[i] != null){
-			imageView[i].setBackgroundResource(R.drawable.skillback);
-			imageView[i].setImageBitmap(icon[i].getBitmap());
-			final int k = i;
-			imageView[i].setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					if(awardName != null && awardDesc != null && awardName.length > 1 && awardDesc.length > 1){
-						ScreenContainer.barrage(awardName[k]+awardDesc[k]);
-					}
-				}
-			});
-		}
-		buttonBackLay.addView(imageView[1]);
-		
-		i = 2;
-		imageView[i] = new ImageView(Android_Metown.activity);
-		LinearLayout.LayoutParams button3Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		button3Param.rightMargin = 30;
-		button3Param.leftMargin = 30;
-		button3Param.gravity = Gravity.CENTER;
-		imageView[i].setLayoutParams(button3Param);
-		
-		if(icon != null && icon.length > i && icon[i] != null){
-			imageView[i].setBackgroundResource(R.drawable.skillback);
-			imageView[i].setImageBitmap(icon[i].getBitmap());
-			final int k = i;
-			imageView[i].setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					if(awardName != null && awardDesc != null && awardName.length > 2 && awardDesc.length > 2){
-						ScreenContainer.barrage(awardName[k]+awardDesc[k]);
-					}
-				}
-			});
-		}
-		buttonBackLay.addView(imageView[2]);
-		
-		i = 3;
-		imageView[i] = new ImageView(Android_Metown.activity);
-		LinearLayout.LayoutParams button4Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageView[i].setLayoutParams(button4Param);
-		button4Param.gravity = Gravity.CENTER;
-		
-		if(icon != null && icon.length > i && icon[i] != null){
-			imageView[i].setBackgroundResource(R.drawable.skillback);
-			imageView[i].setImageBitmap(icon[i].getBitmap());
-			final int k = i;
-			imageView[i].setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					if(awardName != null && awardDesc != null && awardName.length > 3 && awardDesc.length > 3){
-						ScreenContainer.barrage(awardName[k]+awardDesc[k]);
-					}
-				}
-			});
-		}
-		buttonBackLay.addView(imageView[3]);
-		
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i] = new ImageView(Android_Metown.activity);
+			LinearLayout.LayoutParams slotParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// every slot after the first keeps 30 pixels from its left neighbour
+			if (i > 0) {
+				slotParam.leftMargin = 30;
+			}
+			slotParam.gravity = Gravity.CENTER;
+			imageView[i].setLayoutParams(slotParam);
+			if(icon != null && icon.length > i && icon[i] != null){
+				bindIconSlot(imageView[i], i, icon[i].getBitmap());
+			}
+			buttonBackLay.addView(imageView[i]);
+		}
+	}
+
+	/**
+	 * Shows a newly decoded award image in slot index of the open dialog. The work is posted to
+	 * the UI thread, since LoadIcon may run from event handling; nothing happens before show() has
+	 * built the slots, after destroy() has dropped them, after a new show(), or past the last slot.
+	 */
+	public void refreshIconSlot(final int index, final Image img) {
+		final ImageView[] slots = imageView;
+		if (slots == null || index < 0 || index >= slots.length || img == null
+				|| img.getBitmap() == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (imageView == slots && slots[index] != null) {
+					bindIconSlot(slots[index], index, img.getBitmap());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a slot the award background and bitmap; a click shows the award name joined with its
+	 * description when both arrays reach that index.
+	 */
+	private void bindIconSlot(ImageView slot, final int index, Bitmap bm) {
+		slot.setBackgroundResource(R.drawable.skillback);
+		slot.setImageBitmap(bm);
+		slot.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(awardName != null && awardDesc != null && awardName.length > index && awardDesc.length > index){
+					ScreenContainer.barrage(awardName[index]+awardDesc[index]);
+				}
+			}
+		});
 	}
 
 	/**
